The full template list is cut off at maxAdminRecordsToDisplay, or at 1000 when that is absent. A site that keeps this setting low for its admin screens therefore also loses templates from the full list, with nothing to show that some are missing, and it cannot ask for the complete list at all. Let a site set maxTemplateRecordsToDisplay for this list alone. A positive number is the cap, 0 means no cap, and a negative or non-numeric value is refused with NumberFormatException. Where it is absent or blank, everything must work as it does now.

loadAllTemplates works out one number before it opens a session. It starts at 1000, replaces that with the parsed value of maxAdminRecordsToDisplay if there is one, and passes the result to setMaxResults on the template.selectAll query. Every call is therefore capped, and the only knob is a setting whose name speaks of admin records in general. The method's name promises all templates, but the result is the first so many in query order, and a caller gets no sign that the rest were dropped.

The awkward part is that two different wishes share one value. A low number makes sense for paging through admin screens, and the setting is probably read for other record types too, though that still has to be checked. A full list of templates is more likely used to choose from, where a missing entry is a real loss. Raising the shared value to rescue the template list would probably lengthen other lists as well, so a site has no good choice today.

I want a separate setting that is consulted first, with the present rule left behind it as the fallback. A new method taking a limit would be the other route, but callers probably reach this class through TemplateGatewayDAO, so they would gain nothing until that interface and each caller changed too. Simply dropping the cap, or raising the 1000, would change results for sites that never asked for it. A setting leaves the signature of loadAllTemplates alone and is opt-in.

The new setting also needs a way to say that there should be no cap. I choose 0 for that, because a cap of zero templates is useless as a limit and the value stays numeric. I do not want to rely on what Hibernate makes of setMaxResults(0), so in that case the query should not receive a maximum at all. This meaning belongs to the new setting only. If maxAdminRecordsToDisplay holds "0" or a negative number today, that number goes straight to setMaxResults, and it must keep doing so.

That distinction decides how the helper reports its answer. A plain int with a marker such as -1 for no cap would collide with a "-1" that comes from the general setting. Returning an Integer, with null for no cap, keeps the two apart, and loadAllTemplates then calls setMaxResults only when there is a number. The code already uses generics, so boxing and unboxing are available to it.

Bad values deserve the same treatment as now. A non-numeric general setting makes Integer.parseInt throw NumberFormatException, and the new setting can do the same. A negative number parses cleanly, though, and has no sensible meaning here, so I refuse it with the same exception type and a message naming the setting. A blank value counts as absent, since an emptied settings field may well be stored that way, and surrounding spaces are trimmed. The general setting gets neither courtesy: it is parsed exactly as before, so a blank there still fails.

Take a site with 350 templates, maxAdminRecordsToDisplay at "200" and maxTemplateRecordsToDisplay at "0". Under the present lines the second setting is never read, maxRecords becomes 200, and at most 200 rows come back. Under the new lines the helper returns null, setMaxResults is skipped, and the query can return all 350. With the new setting at "300" instead, the cap is 300. With it absent, the helper falls through to the general value and the cap is 200 again, while a site with neither setting still gets 1000.

The limit is still settled before startSession is called, so a bad value fails before any session is requested, as it does today. The helper declares DataAccessException as loadAllTemplates does, which keeps the getSettings calls under the same exception contract. The comment about the 1000 default has to move along with the logic, and the class comment should say where the cap comes from. Lifting the cap means that every template is loaded into memory, which is a cost the site takes on knowingly by writing 0.

Tests should pin down the precedence first: own setting over general, general over default, and blank treated as absent. Next comes 0, where the useful check is that setMaxResults is never called on the query, not merely that many rows return. A negative and a non-numeric own value should both give NumberFormatException. Finally, a general setting of "0" with no own setting should still reach setMaxResults as 0, because that is the case a careless simplification of the helper would break.

@@ -1,7 +1,8 @@
 /*
  * Read-side Template access: listing and bulk edits go to inherited admin gateway routines, while
  * the capped full list and the lookup by code run Hibernate named queries in a session from the
- * DAO factory.
+ * DAO factory. The cap on the full list comes from the maxTemplateRecordsToDisplay setting, which
+ * can also lift it, or else from maxAdminRecordsToDisplay.
  */
 package com.dalsara.commerce.daos.email;
 
@@ -24,6 +25,12 @@
 	
 	static Log log = LogFactory.getLog(TemplateGatewayDAOHibernate.class);
 
+	// Cap for the full template list alone; 0 means no cap.
+	private static final String MAX_TEMPLATE_RECORDS_SETTING = "maxTemplateRecordsToDisplay";
+
+	// Cap for the full template list when no setting gives one.
+	private static final int DEFAULT_MAX_RECORDS = 1000;
+
 	public Map loadTemplatesAndCount(Map parameters) throws Exception {
 	    return loadItemsAndCount(parameters);		
 	}
@@ -33,18 +40,15 @@
 	}
 	
 	public Collection<Template> loadAllTemplates() throws DataAccessException {
-	    // Used when the maxAdminRecordsToDisplay setting is absent; a set value such as "200"
-	    // replaces it, and a non-numeric one throws NumberFormatException.
-	    int maxRecords = 1000;
-	    String maxAdminRecordsToDisplay = getSettings().getValue("maxAdminRecordsToDisplay");
-		if (maxAdminRecordsToDisplay != null) {
-			maxRecords = Integer.parseInt(maxAdminRecordsToDisplay);
-		}
+		// Null when the list is not to be capped.
+		Integer maxRecords = getMaxTemplateRecords();
 		Collection<Template> templates = null;
 		Session session = getDaoFactory().startSession();
 		try {
 			Query q = getNamedQuery(session, "template.selectAll");
-			q.setMaxResults(maxRecords);
+			if (maxRecords != null) {
+				q.setMaxResults(maxRecords);
+			}
 			// LinkedHashSet keeps query order and drops equal entities.
 			templates = new LinkedHashSet<Template>(q.list());
 		} catch (HibernateException he) {
@@ -56,6 +60,29 @@
 		return templates;
 	}
 		
+	// Gives the cap for the full template list, or null for no cap. The templates' own setting goes
+	// first unless it is absent or blank, then maxAdminRecordsToDisplay, then the default.
+	// A non-numeric value in the setting used, or a negative one in the templates' own setting,
+	// throws NumberFormatException.
+	private Integer getMaxTemplateRecords() throws DataAccessException {
+		String maxTemplateRecords = getSettings().getValue(MAX_TEMPLATE_RECORDS_SETTING);
+		if (maxTemplateRecords != null && maxTemplateRecords.trim().length() > 0) {
+			int maxRecords = Integer.parseInt(maxTemplateRecords.trim());
+			if (maxRecords < 0) {
+				throw new NumberFormatException(MAX_TEMPLATE_RECORDS_SETTING + " must not be negative: " + maxRecords);
+			}
+			if (maxRecords == 0) {
+				return null;
+			}
+			return maxRecords;
+		}
+		String maxAdminRecordsToDisplay = getSettings().getValue("maxAdminRecordsToDisplay");
+		if (maxAdminRecordsToDisplay != null) {
+			return Integer.parseInt(maxAdminRecordsToDisplay);
+		}
+		return DEFAULT_MAX_RECORDS;
+	}
+
 	public Template loadTemplateFromCode(String code) throws Exception {
 		Template template = null;
 		// Hibernate failures are logged and rethrown as DataAccessException.
